The startup-frequency rescue counts every launch as a potential crash. A launch that runs perfectly well and is simply restarted soon after, for example when the user swipes the app away and reopens it, still leaves its timestamp behind. With the default window and threshold, that healthy relaunch clears all applied patches. The host needs a way to say "this startup survived", either by calling it directly once it knows the app is healthy or by configuring a delay after which that happens automatically. A stable run should then no longer count toward the threshold. The default behaviour must stay as it is today.

Right now `rescueIfInitTooFrequently` appends the current time to `crashTimes` and counts every entry at or after `now - crashWindowMs`. If the count reaches `maxCrashCount` outside the message process, it calls `clearPatchesForCrash`, empties the list and saves. Otherwise it just saves the list, trimmed to the newest `maxCrashCount` entries. Nothing ever removes a stamp because the run turned out fine. The only ways a stamp disappears are trimming, a rescue, or the one-hour filter in the constructor. So this path measures "startups close together", not "crashes close together", and the two only coincide if every startup that is followed by another one within the window actually died.

A concrete case with the defaults shows the problem. Run one starts at 100000 and stores "100000". It works normally, and the user closes and reopens the app, so run two starts at 110000. Its window begins at 95000, both stamps count, crashCount is 2, and the patches are cleared although nothing crashed. Under the new behaviour, run one marks itself stable at, say, 105000. Its stamp is withdrawn and the stored value becomes the empty string. Run two then sees only its own stamp, crashCount is 1, and nothing is cleared.

The host is the only party that knows when a startup can be called healthy. That might be when the first screen is shown, when the patch code has run, or when a few seconds have passed. So I want a public `markStartupStable` the host can call at its own moment. I also want a public `stableAfterMs` option, in the same style as the existing public `crashWindowMs` and `maxCrashCount` fields. When it is greater than zero, `rescueIfInitTooFrequently` posts `markStartupStable` on the main looper that many milliseconds later. The default of 0 schedules nothing. With that default, and with no explicit call, the stored history and every count stay exactly as today, so the current caller in the delegate sees no difference.

To withdraw the right stamp, the rescuer has to remember which one this process recorded. A new `currentStartTime` field takes `now` right after `crashTimes.add(now)`. It goes back to -1 in three situations: when the rescue branch empties the list, when `markStartupStable` has run once, and before any startup has been recorded at all. `markStartupStable` returns immediately while the field is negative. Otherwise it resets the field and removes the value with `crashTimes.remove(Long.valueOf(stamp))`. The boxed argument matters, because it selects `remove(Object)` and not the index overload. It saves only if something was actually removed. That makes repeated calls, calls before init, and calls after a rescue all harmless no-ops.

Another design the code suggests is to stop writing the stamp at init time and only write it on a crash. But a process that crashes cannot reliably write anything, and that is exactly why the class records the startup up front and persists it. Other options are to shrink `crashWindowMs` or raise `maxCrashCount`. That only trades false clears for slower real rescues. Withdrawing a proven-healthy stamp keeps crash detection exactly as sensitive for runs that die early, and it fixes only the false positive.

After the first save, `saveCrashTimes` can replace `crashTimes` with a `subList` view of the old list. That works, but now the list is mutated again later, possibly from a delayed callback. I'd rather own a plain list, so the trimmed entries get copied into a fresh `ArrayList`. The stored string, the separator and the key stay the same. Saved data from older runs loads identically, and the only new state, `currentStartTime`, lives in memory.

Threading becomes a real concern. The scheduled runnable runs on the main thread, and a host may call `markStartupStable` from wherever it learns the app is healthy. Initialisation in the delegate may run on yet another thread. So I make `rescueIfInitTooFrequently` and `markStartupStable` both `synchronized` on the instance. `saveCrashTimes` and `scheduleStableMark` are private and only called under that lock, so they need no lock of their own. Adding `synchronized` to an existing public method does not change its signature for callers.

The scheduling helper checks `stableAfterMs <= 0` and also `currentStartTime < 0`. After a rescue has just cleared the history, there is no stamp left to withdraw, so nothing is posted. Creating the `Handler` sits in a try/catch that logs under the same "Frankie" tag, following the notify methods. A failure to schedule must not break initialisation, and it only means the startup keeps counting as it does today. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

There are some edge cases to think through. The current stamp is always the newest entry, so trimming never drops it unless `maxCrashCount` is below 1. In that case `remove` returns false and nothing is written. If two runs happened to record the same millisecond, `remove(Object)` takes out one equal value, which has the same effect. If `rescueIfInitTooFrequently` were ever called twice in one process, a timer posted by the first call would withdraw the second stamp. The delegate calls it once, so I accept that and keep the runnable simple. A crash that happens after the stable mark no longer counts toward this path. That is the intended trade, and the delay the host picks decides where the line falls.

With a threshold larger than 2 the benefit is the same. Take `maxCrashCount` of 3, a stored history of "100000", and run two at 110000 that marks itself stable. Today the saved value becomes "100000;110000". With the mark it goes back to "100000", so only the earlier, unexplained startup keeps counting.

Comments need to follow the behaviour. The class header says `rescueIfInitTooFrequently` records the current startup, and it should now also say how that record can be withdrawn. The Javadoc on `crashTimes` says the list is appended to on init and trimmed when saved, and it should mention that it also loses the current stamp when the startup is marked stable. The `rescueIfCannotFetchRemote` path is separate and stays untouched.

A test should pin down a few things. After `rescueIfInitTooFrequently` and then `markStartupStable`, the stored `crash_time` string no longer holds the current stamp. With a stored stamp inside the window and the current run marked stable, a new instance followed by a new init counts 1 and does not clear. A second `markStartupStable` call writes nothing. A call after a rescue leaves the empty history alone. With `stableAfterMs` at 0, nothing is posted and the stored value matches today's. Because the test helper resets `sInstance` between cases, `currentStartTime` naturally starts at -1 for each fresh instance.

@@ -2,8 +2,10 @@
  * Tracks how often this process starts and crashes, and clears applied patches through
  * PatchManager.clearPatchesForCrash when that happens too often. One path counts startups within
  * crashWindowMs using timestamps kept per process in SharedPreferences; rescueIfInitTooFrequently
- * is called during initialization and records the current startup. A second path, used only in the
- * main process, persists whether a patch was applied before the remote fetch finished.
+ * is called during initialization and records the current startup, and markStartupStable, called
+ * directly or scheduled through stableAfterMs, withdraws that record once the startup has proven
+ * healthy. A second path, used only in the main process, persists whether a patch was applied
+ * before the remote fetch finished.
  * rescueIfCannotFetchRemote reads those flags from the previous run, counts consecutive failed
  * runs, and resets the flags for the current run.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +49,21 @@
 
     /**
      * Holds the startup timestamps in memory; it is loaded in the constructor, appended to on each
-     * init, and trimmed when saved.
+     * init, trimmed when saved, and loses the current startup's stamp once that startup is marked
+     * stable.
      */
     private List<Long> crashTimes;
+    /**
+     * Timestamp that rescueIfInitTooFrequently recorded for this process, or -1 when there is
+     * none left to withdraw (not recorded yet, already marked stable, or cleared by a rescue).
+     */
+    private long currentStartTime = -1;
+    /**
+     * When greater than 0, rescueIfInitTooFrequently schedules markStartupStable on the main
+     * looper this many milliseconds later. The default of 0 schedules nothing, so only an
+     * explicit markStartupStable call withdraws the startup.
+     */
+    public long stableAfterMs = 0;
     public int maxCrashCount = 2; // 最大崩溃次数阈值，达到此值将清理修复
     private Context mContext = null;
     private SharedPreferences prefs;
@@ -131,7 +147,9 @@
             // Only the newest maxCrashCount entries are kept; with 3 stamps and a threshold of 2,
             // the oldest one is discarded.
             if (size > maxCrashCount) {
-                crashTimes = crashTimes.subList(size - maxCrashCount, size);
+                // Copied out of the view so that later removals by markStartupStable work on a
+                // plain list rather than on a window into the old one.
+                crashTimes = new ArrayList<>(crashTimes.subList(size - maxCrashCount, size));
             }
 
             StringBuilder sb = new StringBuilder();
@@ -154,12 +172,13 @@
 
     // 初始化过程中检查崩溃频率
     // 统计时间窗口内的崩溃次数，如果达到阈值则清理修复
-    public void rescueIfInitTooFrequently() {
+    public synchronized void rescueIfInitTooFrequently() {
         long now = System.currentTimeMillis();
         long timeSectionAgo = now - crashWindowMs;
         // The current startup counts as one of the crashes, so a single earlier stamp inside the
         // window is enough to reach the default threshold of 2.
         crashTimes.add(now);
+        currentStartTime = now;
         Log.d("Frankie", "rescueIfInitTooFrequently: now=" + now + ", timeSectionAgo=" + timeSectionAgo);
         // 计算时间窗口内的崩溃次数
         int crashCount = 0;
@@ -179,9 +198,47 @@
             // Clearing the list before it is saved writes an empty history, so counting starts
             // over from zero.
             crashTimes.clear(); // 清理修复后重置崩溃计数
+            // The stamp is gone with the rest of the history, so there is nothing left to withdraw.
+            currentStartTime = -1;
         }
 
         saveCrashTimes();
+        scheduleStableMark();
+    }
+
+    /**
+     * Declares that the startup recorded by rescueIfInitTooFrequently survived, and withdraws its
+     * timestamp from the saved history so that a quick, healthy relaunch is not counted as a
+     * crash. Calls before rescueIfInitTooFrequently, repeated calls, and calls after a rescue has
+     * already cleared the history do nothing.
+     */
+    public synchronized void markStartupStable() {
+        if (currentStartTime < 0) {
+            return;
+        }
+        long stamp = currentStartTime;
+        currentStartTime = -1;
+        if (crashTimes.remove(Long.valueOf(stamp))) {
+            Log.d("Frankie", "markStartupStable: withdraw crash time " + stamp);
+            saveCrashTimes();
+        }
+    }
+
+    // 启动稳定后自动撤销本次启动记录，仅在stableAfterMs大于0时生效
+    private void scheduleStableMark() {
+        if (stableAfterMs <= 0 || currentStartTime < 0) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    markStartupStable();
+                }
+            }, stableAfterMs);
+        } catch (Throwable e) {
+            Log.e("Frankie", "scheduleStableMark", e);
+        }
     }
 
     public void notifyPatchApplied() {
